The code that decorates topic readers with flower counts and attention state is hard to follow. The flower loader is held in a field called friendManager, while the attention manager is held in one called flowerManager, so each use reads as the wrong thing. The flower callback buries its two useful calls under three nested null checks, and the merge step hides the member list behind a parameter of the same name inside a double loop. Make this path say plainly what it does, so it can be changed safely. What readers of the list see must stay exactly the same.

The fragment has two collaborators, and their names mislead. The ContactFlowerLoader sits in friendManager, and the AttentionManager sits in flowerManager. In loadData2 this means friendManager loads flower data and flowerManager loads attention states. In onDestroy a comment says the attention manager is released, directly above a call on flowerManager. Nothing misbehaves because of this, since the types are right, but anyone skimming the calls gets the roles wrong, and a later change could easily land on the wrong object.

The simplest cure is to name each field after its type's role: flowerLoader and attentionManager. Both fields are private, so the new names cannot reach any other class. The one use of this fragment I know of elsewhere builds an Intent from TopicMemberFragment.class, which depends only on the class name. Every use has to move together: the declarations, the two constructions in onActivityCreated, the setter call in createAdapter, the three calls in loadData2 and the release in onDestroy.

The second problem is the shape of the flower callback. After the finishing check it asks whether the result is non-null, then whether its data is non-null, then whether the list inside that is non-null, and only at the innermost level does it apply the flowers and redraw. No branch has an else, so all three checks mean the same thing: nothing to merge, do nothing. The callback already opens with an early return for a closing activity, so I follow that form with early returns for a null result and for a missing list. The merge and the redraw then stand at the top level of the method.

The third problem is applyFlowerData. Its parameter is called dataList, the same as the inherited list of members, so the body has to write this.dataList to reach the members while a bare dataList means the server's answer. That is an easy trap in a method whose whole point is to bring the two together. Calling the parameter flowers removes the clash. The search for a member is also tangled with the update: the inner loop finds, mutates and breaks. I split the search into a small findMember, so that the outer loop reads as find, skip if absent, fill in.

I considered building a map from uid to member instead of searching each time. It would save comparisons, but it is a different algorithm with its own corners. The present match keeps the first member when two share a uid, whereas a plain put would keep the last. A member whose uid is null currently throws as soon as the scan reaches it, while a HashMap would quietly accept the null key. The lists are probably page-sized increments, so speed is a weak reason to take on those differences. Keeping the linear scan keeps the matching rule obviously the same.

Take members with uid u1 and an empty puid, then u2 with puid p2, and results for u2 with puid p9 and count 5, then u9 with count 1. Today the inner loop passes u1, matches u2, leaves p2 alone because it is not empty, stores 5 and breaks; for u9 the loop runs out and nothing happens. With the new code findMember returns the u2 member, the same emptiness test leaves p2 alone, and 5 is stored; for u9 it returns null and the loop continues. If the first result were for u1 with puid p1, both forms would set p1 and store its count.

For the callback, take a non-null result whose getData returns null. Today the second check fails and the method falls off the end without a redraw. In the new form the combined condition short-circuits on the null TList before getList is called, and returns, again without a redraw. An empty but non-null list passes the checks in both forms, applies nothing and still redraws. The finishing check stays first, so a result that arrives for a closing activity is dropped before the cast is reached.

The order of work in loadData2 matters too, and I keep it: contacts are set on the loader, the flower request starts, and then attention states are requested for the same contacts. The attention callback keeps its unconditional redraw. It has no finishing check, unlike its neighbour, but adding one would alter behaviour and belongs to a separate decision.

One thing the clearer names bring out is that onActivityCreated constructs the attention manager after super.onActivityCreated, while createAdapter hands that field to the adapter. Whether the field is already set at that moment depends on when the base class builds the adapter, which still has to be checked. I leave the sequence as it is, since moving the construction could change what the adapter receives.

A test worth having would pin the merge rules: the first of two members sharing a uid is the one updated, an existing puid survives while the count is overwritten, and an unknown uid changes nothing. A second would feed the callback a null result, null data and a null list and expect no redraw, then an empty list and expect one.

@@ -43,8 +43,8 @@
 
     private String topicId;
     private int readCount;
-    private ContactFlowerLoader friendManager;
-    private AttentionManager flowerManager;
+    private ContactFlowerLoader flowerLoader;
+    private AttentionManager attentionManager;
 
     public TopicMemberFragment() {
     }
@@ -61,8 +61,8 @@
         // totalCount.
         showReadCount();
 
-        friendManager = new ContactFlowerLoader(activity);
-        flowerManager = new AttentionManager(activity);
+        flowerLoader = new ContactFlowerLoader(activity);
+        attentionManager = new AttentionManager(activity);
         // loadData2 runs here on whatever dataList holds now, and again after every page load.
         loadData2();
     }
@@ -111,7 +111,7 @@
         // 关注事件监听
         adapter.setAttentionListener(this);
         // 加载关注状态管理
-        adapter.setAttentionManager(flowerManager);
+        adapter.setAttentionManager(attentionManager);
         return adapter;
     }
 
@@ -129,8 +129,8 @@
         // not requested again.
         List<ContactPersonInfo> contacts = getUnflowerredMembers();
         // 主动加载赞
-        friendManager.setContacts(contacts);
-        friendManager.loadFlowerData(new TaskCallback2() {
+        flowerLoader.setContacts(contacts);
+        flowerLoader.loadFlowerData(new TaskCallback2() {
 
             @Override
             public void onPostExecute(Object result) {
@@ -138,21 +138,20 @@
                 if (ActivityUtils.isFinishing(getActivity())) {
                     return;
                 }
-                if (result != null) {
-                    // The result is cast unchecked and must be a TDataList of FriendFlowerData.
-                    TDataList<FriendFlowerData> tDataList = (TDataList<FriendFlowerData>) result;
-                    if (tDataList.getData() != null){
-                        TList<FriendFlowerData> friendFlowerMList = tDataList.getData();
-                        if (friendFlowerMList.getList() != null){
-                            applyFlowerData(friendFlowerMList.getList());
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
+                if (result == null) {
+                    return;
                 }
+                // The result is cast unchecked and must be a TDataList of FriendFlowerData.
+                TList<FriendFlowerData> flowerTList = ((TDataList<FriendFlowerData>) result).getData();
+                if (flowerTList == null || flowerTList.getList() == null) {
+                    return;
+                }
+                applyFlowerData(flowerTList.getList());
+                adapter.notifyDataSetChanged();
             }
         });
         // 主动加载关注状态
-        flowerManager.loadStates(contacts, new TaskCallback2() {
+        attentionManager.loadStates(contacts, new TaskCallback2() {
             @Override
             public void onPostExecute(Object result) {
                 adapter.notifyDataSetChanged();
@@ -178,19 +177,28 @@
      * flower count is always overwritten. The copied list holds the same member objects as
      * dataList, so the changes show after notifyDataSetChanged.
      */
-    private void applyFlowerData(List<FriendFlowerData> dataList) {
-        List<ContactPersonInfo> members = new ArrayList<ContactPersonInfo>(this.dataList);
-        for (FriendFlowerData data : dataList) {
-            for (ContactPersonInfo member : members) {
-                if (member.getUid().equals(data.getUid())) {
-                    if (StringUtils3.isEmpty(member.getPuid())) {
-                        member.setPuid(data.getPuid());
-                    }
-                    member.setUserFlowerData(data.getCount());
-                    break;
-                }
-            }
-        }
+    private void applyFlowerData(List<FriendFlowerData> flowers) {
+        List<ContactPersonInfo> members = new ArrayList<ContactPersonInfo>(dataList);
+        for (FriendFlowerData flower : flowers) {
+            ContactPersonInfo member = findMember(members, flower);
+            if (member == null) {
+                continue;
+            }
+            if (StringUtils3.isEmpty(member.getPuid())) {
+                member.setPuid(flower.getPuid());
+            }
+            member.setUserFlowerData(flower.getCount());
+        }
+    }
+
+    // Returns the first member with the uid of the flower data, or null when there is none.
+    private ContactPersonInfo findMember(List<ContactPersonInfo> members, FriendFlowerData flower) {
+        for (ContactPersonInfo member : members) {
+            if (member.getUid().equals(flower.getUid())) {
+                return member;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -211,7 +219,7 @@
     @Override
     public void onDestroy() {
         // The attention manager is released before the base teardown.
-        flowerManager.release();
+        attentionManager.release();
         super.onDestroy();
     }
 }
